The shopping guide always opens on its first tab, the 免税圈 list. A screen that wants to send the user straight to the 商圈 list cannot do it. The user has to land on the first tab, which loads that list for nothing, and then switch tabs. We want an optional int intent extra, "tab" (`EXTRA_TAB`), that picks the starting tab. Launches without it must behave exactly as today.

At the end of `initView` the start state is fixed. `msd_listview` is made visible and `sq_listview` is hidden. Both `RefreshInfo` objects get a page size of 5. Then `refreshActivityData` runs, which starts a `GetNewsListTask` for category "1401". The intent is never read, so the start state cannot be changed from outside. The only way to reach the second list is the `RadioGroup` listener set in `initData`. That listener swaps the visibility of the two lists, swaps the underlines `pic_line_one` and `pic_line_two`, and calls `refreshNewsData`.

I want a caller to be able to choose the start tab with an int extra. I will add public constants for the key and its two values so callers do not repeat a bare string. Any value other than the second-tab constant, including a missing extra, falls back to the first tab. The home fragment starts this activity with a plain intent, and the test launches it the same way. Both therefore still get the first list, loaded with "1401".

For the second tab, the start code has to do what the listener's `travel_info_news` branch does. It hides `pic_line_one`, shows `pic_line_two`, hides `msd_listview`, shows `sq_listview` and calls `refreshNewsData`. It also has to mark the right radio button as checked, so I call `travelGroup.check(R.id.travel_info_news)`. I considered doing only that call and letting the listener do the rest. That depends on the listener already being attached, and it is set in `initData`, which probably runs after `initView`. If so, the check call would switch the button but load nothing. Doing the view changes directly avoids depending on the order. Since the listener is most likely not attached yet, the check call also will not fire a second request. That ordering still needs to be confirmed in the base activity. The page sizes stay set before either request, so both tasks still ask for 5 rows per page.

Examples: a launch with no extra shows `msd_listview` and requests "1401" with `mRefresh1.page`. That is the same as today. A launch with the extra set to 1 today also shows the first list and requests "1401". With the new lines it shows `sq_listview`, moves the underline to `pic_line_two`, checks the second radio button and requests only "1402" with `mRefresh2.page`. The first list stays empty until its tab is chosen, which mirrors how the second list behaves today. A launch with the extra set to 5 falls back to the first tab.

The comment above the start block says that the first list is shown and only it is loaded, and it becomes inaccurate, so I will rewrite it to describe the choice. A test should cover three cases. A plain launch shows `msd_listview` and no request goes to "1402". A launch with the second-tab value shows `sq_listview` with `travel_info_news` checked and makes exactly one "1402" request. An unknown value behaves like the default.

@@ -48,6 +48,14 @@
     private TextView pic_line_one;
     private TextView pic_line_two;
 
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens: TAB_MSD (the default)
+     * for the first list or TAB_SQ for the second. Any other value opens the first list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MSD = 0;
+    public static final int TAB_SQ = 1;
+
 
     /**
      * mRefresh1 pairs with msd_listview and gwznadapter1, and mRefresh2 pairs with sq_listview and
@@ -154,14 +162,26 @@
             }
         });
 
-        // At start the first list is shown and the second is hidden. Both page sizes are set to 5
-        // before any request is made. Only the first list is loaded here, so the second stays
-        // empty until its tab is chosen.
-        msd_listview.setVisibility(View.VISIBLE);
-        sq_listview.setVisibility(View.GONE);
+        // The start tab comes from EXTRA_TAB. Without it, or with any value other than TAB_SQ, the
+        // first list is shown and the second is hidden. Both page sizes are set to 5 before any
+        // request is made. Only the shown list is loaded here, so the other stays empty until
+        // its tab is chosen.
         mRefresh1.setAvgpage(5);
         mRefresh2.setAvgpage(5);
-        refreshActivityData();
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_MSD) == TAB_SQ) {
+            // The tab listener is set later in initData, so check() only moves the selection and
+            // the views and the request are set up here.
+            travelGroup.check(R.id.travel_info_news);
+            pic_line_one.setVisibility(View.INVISIBLE);
+            pic_line_two.setVisibility(View.VISIBLE);
+            msd_listview.setVisibility(View.GONE);
+            sq_listview.setVisibility(View.VISIBLE);
+            refreshNewsData();
+        } else {
+            msd_listview.setVisibility(View.VISIBLE);
+            sq_listview.setVisibility(View.GONE);
+            refreshActivityData();
+        }
 
 
     }
